Links built from the configured base URL come out malformed when an administrator enters that URL with a trailing slash. The result is a double slash before the path, for example in the logo links and the download and login links in notification emails. A path given without a leading slash is glued straight onto the host. The link builder should join base URL and path with exactly one slash, whichever way either is written.

Right now `createRelativeLink` concatenates the raw value of `dravanix.base.url` with whatever path it receives and hands the text to `HttpReference.from`. The Javadoc above it already admits the weakness: a base URL ending in "/" yields a double slash before "webui". The joining also assumes that every caller starts its path with "/". Today the callers do, with paths such as "/download/" plus a UUID and the two logo paths in `getTemplateConfigData`. A future caller writing "download/x" would silently produce a broken host-plus-path. The base URL is an administrator setting, so a trailing slash there is an ordinary input and should not break every email link.

I want the joining to be tolerant rather than making the setting stricter. Rejecting a trailing slash during validation would turn a cosmetic input variation into a `ValidationErrorsException` inside `getTemplateConfigData` and stop mail from going out. Normalising the stored setting itself, or changing what `getBaseUrl` returns, would be a change that other callers notice. Some of them append their own paths to that string, and the base URL object in `TemplateConfigurationData` is used as-is. So I leave both alone and fix only the joining step. I put it in a small private static helper, `joinUrl`, at the end of the class. It strips trailing slashes from the base with `StringUtils.stripEnd`, which the class already has through commons-lang3. It keeps the path as is when it starts with "/" and inserts one "/" otherwise. I read the base URL with `String.valueOf((Object) ...)`, matching how `getTemplateConfigData` reads the same key. A missing value still becomes "null" followed by the path, just as the plain concatenation gives today.

For example, take a base URL ending in "/app/" and the path "/webui/static/logo.png". Today the link ends in "/app//webui/static/logo.png", and with the helper it ends in "/app/webui/static/logo.png". With a base ending in "/app" and the path "download/abc", today the result is "/appdownload/abc", and with the helper it is "/app/download/abc". Inputs that are already well formed, with no trailing slash on the base and a leading slash on the path, give exactly the same string as before.

There are edge cases. An empty or null path now returns the base URL unchanged, with no slash stripped. I prefer that to producing a bare "base/" or the literal "null" suffix that concatenation gives today. No current caller passes either. Several trailing slashes on the base are all removed. I do not touch a path that itself starts with more than one slash, because that would be guessing at intent. The Javadoc on `createRelativeLink` becomes false and has to be rewritten to describe the single-slash guarantee.

A test should pin down four cases. The base with and without a trailing slash gives the same link. A path with and without a leading slash gives the same link. A well-formed pair gives a result identical to plain concatenation. The logo links from `getTemplateConfigData` contain no "//" after the scheme when the base URL ends in "/".

@@ -74,13 +74,14 @@
 	}
 
 	/**
-	 * The base URL is followed directly by the path, so a base URL ending in a slash gives a
-	 * double slash before webui.
+	 * The base URL and the path are joined with exactly one slash: trailing slashes on the base
+	 * URL are dropped and a missing leading slash on the path is added. An empty path gives the
+	 * base URL as configured.
 	 */
 	public Either<ArgumentRelatedValidationErrors,HttpReference> createRelativeLink(String relativeURL) {
 
 		return HttpReference.from(
-				configManager.findValue("dravanix.base.url") + relativeURL);
+				joinUrl(String.valueOf((Object) configManager.findValue("dravanix.base.url")), relativeURL));
 	}
 
 	public String createPrefixedSubject(String subject) {
@@ -141,4 +142,17 @@
 	public String getSupportUrl() {
 		return configManager.findValueString("dravanix.support.url");
 	}
+
+	private static String joinUrl(String baseUrl, String relativeURL) {
+		if (StringUtils.isEmpty(relativeURL)) {
+			return baseUrl;
+		}
+		String base = StringUtils.stripEnd(baseUrl, "/");
+		if (relativeURL.startsWith("/")) {
+			return base + relativeURL;
+		}
+		else {
+			return base + "/" + relativeURL;
+		}
+	}
 }
